Scrolling the manage-account list does more work than it needs to every time a row is bound. Each subordinate row builds a fresh click listener and looks up its subordinate entry three times, and the header rewrites a fixed label on every bind. Each new holder also goes back to the context for an inflater. Binding should set only what changes between rows. Clicks on subordinate rows must still reach the registered listener with the header-offset position. A click that lands while the list is being fully refreshed should be ignored rather than reported with a stale position.

The adapter has two kinds of rows. Position 0 is a header built from the bean's own data, and every later position shows one subordinate. onBindViewHolder is the method RecyclerView calls for every row that scrolls into view and for every rebind after a refresh, so it is the path worth keeping lean. Right now the normal branch does two things on each bind that it does not need to repeat.

First, it creates a new anonymous View.OnClickListener and sets it on holder.info. The listener only captures the final parameter i so it can report that position to mOnItemClickLitener. Because each bind allocates a new listener object, scrolling back and forth over the same few recycled holders keeps producing garbage. Second, it calls subdata.get(i-1) three times to fill the name, account and subordinate-count labels. Each call is cheap, but doing the same lookup three times on a hot path is pointless. A single local of type ManageAccountBean.SubBean reads better, and the reader can see that all three labels come from the same entry.

The header branch has a smaller version of the same waste. holder.leadLabel.setText(" |   所属上级:") writes a constant string on every header bind. Within this adapter leadLabel in the header holder is never set to anything else. Setting it once when the HeardViewHolder is built gives the same result and keeps TextView from redoing text work on each rebind.

onCreateViewHolder calls View.inflate(mContext, layout, null) for both layouts. That helper looks up a LayoutInflater from the context every time before it inflates. I want to look the inflater up once, keep it in a field, and inflate with the same null root. That keeps the current behaviour: the RecyclerView's layout params are still not applied to the root at inflation, exactly as the existing comment says. I am deliberately not switching to inflating against the parent with attachToRoot false, even though that is the usual RecyclerView idiom. It would change how match_parent widths in the row layouts resolve, which would be a visible layout change and not a performance fix.

The field is final and needs to be set in both constructors. Both constructors already assign mContext first, so each one can then do mInflater=LayoutInflater.from(mContext). The activities probably always go through the one-argument constructor and then call setData, and that path gets the inflater from the same context it did before. The new import for android.view.LayoutInflater has to come along too.

The main structural change is where the click listener lives. I set it once in the NormalViewHolder constructor, right after info is looked up. Since it is no longer created per bind, it cannot capture i. Instead it asks the holder for getAdapterPosition() when the click happens. NormalViewHolder is a non-static inner class, so the anonymous listener can still read the adapter's mOnItemClickLitener field. It reads that field at click time, just as the old per-bind listener did, so a listener set through setmOnItemClickLitener after the holders exist is still used.

I considered the other option the code suggests: keep setting the listener in onBindViewHolder but reuse a single shared listener and stash the position in a tag on the view. That still does a setTag per bind. It also puts a boxed Integer on the view, and it keeps the bind path doing click bookkeeping that has nothing to do with what is drawn. Reading the position from the holder is the standard RecyclerView way to do this, and it leaves bind doing nothing but filling labels.

There is one real semantic difference, and I want it on purpose. The old listener reported whatever i was when the row was last bound. If the data changes and the list has been told to refresh but has not laid out yet, a click in that window delivered the old position, which may not match the new subdata. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is unknown, for example after notifyDataSetChanged and before the next layout. I drop clicks in that state instead of passing -1 to onItemClick. For any ordinary click on a row that has been laid out, the adapter position equals the bound position, so the activities get the same value they get today.

Here are two concrete cases. With three subordinates, getItemCount is 4. Suppose the user scrolls so that positions 1 to 3 are bound ten times in total. The old code allocates ten listeners and does thirty subdata.get calls. The new code allocates none during binding, since the three listeners were created with the holders, and does ten get calls. If the user taps the row at position 2, the old and new code both call onItemClick(v, 2), and the activity subtracts 1 to reach subdata.get(1). Now take a tap that lands after setData and notifyDataSetChanged but before the next layout pass. The old code calls onItemClick with the previously bound position. The new code sees NO_POSITION and does nothing.

The comment in the normal branch currently says the listener receives the adapter position i and that callers subtract 1. After the change that statement belongs next to the listener in NormalViewHolder, so I move it there and reword it around the current adapter position. The bind branch keeps only a short pointer saying the listener is attached when the holder is created. The onCreateViewHolder comment about inflating with a null parent stays true as written, and I only adjust it to mention the cached inflater.

Edge cases: subdata can be null only when setData has never been called. In that case getItemCount is 1, and only the header is ever bound, so the NormalViewHolder listener never fires. That matches today. If mOnItemClickLitener was never set, a click still fails the same way it does today, because this change does not alter what happens when the listener is missing. The header's own password rows already attach their listeners in the HeardViewHolder constructor and read data at click time. They already follow the pattern I am moving the normal rows to, and I leave them alone.

The header visibility logic for subCountLayout and subPwd stays untouched. Both still depend on the bean on every bind, so they belong in onBindViewHolder. I also leave the repeated data.getData() calls in the header as they are. Caching that result in a local would require naming the inner data type, and the gain there is negligible compared with the per-row listener allocation.

A test should bind a subordinate row, rebind it to a different position, click it, and check that onItemClick gets the new position. It should also check that rebinding the same holder many times does not replace the listener on info. A second case should call setData followed by notifyDataSetChanged and click before layout, and check that the listener is not called. A third should check that the header's lead label still reads " |   所属上级:" after a rebind and after the header holder is recycled.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +39,14 @@
     ArrayList<ManageAccountBean.SubBean> subdata;
     ManageAccountBean data;
     private Context mContext;
+    /**
+     * Inflater looked up once from mContext, so creating a holder does not repeat the lookup.
+     */
+    private final LayoutInflater mInflater;
     public ManageAccountAdapter(Context mContext, ManageAccountBean data)
     {
         this.mContext=mContext;
+        mInflater=LayoutInflater.from(mContext);
         this.data=data;
         subdata=data.getData().getSubordinates();
     }
@@ -51,21 +57,22 @@
     public ManageAccountAdapter(Context mContext)
     {
         this.mContext=mContext;
+        mInflater=LayoutInflater.from(mContext);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View type 0, which only position 0 gets, uses the header layout, and every other type
-        // uses the normal row layout. Inflating with a null parent means the RecyclerView's layout
-        // params are not applied to the root at inflation.
+        // uses the normal row layout. Both use the cached mInflater. Inflating with a null parent
+        // means the RecyclerView's layout params are not applied to the root at inflation.
         if(i==0)
         {
-            View view= View.inflate(mContext, R.layout.item_agency_heard,null);
+            View view= mInflater.inflate(R.layout.item_agency_heard,null);
             return new HeardViewHolder(view);
         }
         else
         {
-            View view= View.inflate(mContext, R.layout.item_agency,null);
+            View view= mInflater.inflate(R.layout.item_agency,null);
             return new NormalViewHolder(view);
         }
 
@@ -81,7 +88,7 @@
             // to setText.
             holder.agneyName.setText(""+data.getData().getTaskSourceName());
             holder.accountLabel.setText("账号: "+data.getData().getUserAccount());
-            holder.leadLabel.setText(" |   所属上级:");
+            // The fixed lead label text is set once in HeardViewHolder.
             holder.leadContent.setText(data.getData().getLeadName());
             // A count of 0 hides the subordinate count block, and any other count shows it again.
             // Both branches are needed because a recycled holder can still be GONE from an earlier
@@ -116,18 +123,11 @@
             NormalViewHolder holder=(NormalViewHolder)viewHolder;
             // The header takes position 0, so row i reads subordinate i-1. For example, with 3
             // subordinates getItemCount is 4, and position 3 shows subdata.get(2).
-            holder.agneyName.setText(""+subdata.get(i-1).getTaskSourceName());
-            holder.accountLabel.setText("账号: "+subdata.get(i-1).getUserAccount());
-            holder.leadLabel.setText("|  下属账号 ("+subdata.get(i-1).getSubordinatesCount()+")");
-            // The listener receives the adapter position i, which is offset by the header.
-            // Subtract 1 to get the index into the subordinates list.
-            holder.info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, i);
-
-                }
-            });
+            ManageAccountBean.SubBean sub=subdata.get(i-1);
+            holder.agneyName.setText(""+sub.getTaskSourceName());
+            holder.accountLabel.setText("账号: "+sub.getUserAccount());
+            holder.leadLabel.setText("|  下属账号 ("+sub.getSubordinatesCount()+")");
+            // The click listener is attached once when the holder is created; see NormalViewHolder.
 
         }
 
@@ -183,6 +183,19 @@
             leadLabel=(TextView)normalView.findViewById(R.id.lead_label);
             info=(ViewGroup)normalView.findViewById(R.id.info_layout);
             subpwd=(ViewGroup)normalView.findViewById(R.id.manage_sub_pwd_layout);
+            // Attached once per holder rather than on every bind. The listener receives the
+            // current adapter position, which is offset by the header, so subtract 1 to get the
+            // index into the subordinates list. Clicks that arrive while the holder has no
+            // position, such as during a pending full refresh, are dropped.
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
         }
 
     }
@@ -203,6 +216,8 @@
             agneyName=(TextView)heardView.findViewById(R.id.agney_name);
             accountLabel=(TextView)heardView.findViewById(R.id.account_label);
             leadLabel=(TextView)heardView.findViewById(R.id.lead_label);
+            // This text never changes, so it is set here instead of on every bind.
+            leadLabel.setText(" |   所属上级:");
             leadContent=(TextView)heardView.findViewById(R.id.lead_label_content);
             subCount=(TextView)heardView.findViewById(R.id.sub_count);
             selfPwd=(ViewGroup)heardView.findViewById(R.id.manage_pwd_layout);
